On the CS sub-match page, the two team stat tables follow the order of entries in the player response, while the pie charts sort entries by host team ID. The two can disagree about the sides, a team missing from a refresh leaves old rows behind, and a null first entry crashes the tables.

The host should always be in the first table and the other team in the second, matching the charts. A side without data shows no heading or rows. If several teams arrive and none is the host, both displays use response order. Surplus entries are ignored, the earliest winning.

The player response is a list of `CsOutsPlayerRes`, one entry per team, and two methods read it. `bindPieCharts` walks the whole list and compares each entry's team ID with the match's host ID. `bindTeamResults` compares nothing: it takes `list.get(0)` for the first table and `list.get(1)`, when there is one, for the second. One response is therefore interpreted by two different rules on the same page.

Take a match whose host has ID 7 and whose other team has ID 9, with a response ordered 9, 7. Under the present lines the charts put team 7 on the host side and team 9 on the away side, but the first table is headed by team 9 and the second by team 7. The numbers under each heading are right for that heading. What goes wrong is the position: a reader who takes the first table for the host, as the charts do, reads the wrong team.

The second weakness shows on a refresh. Suppose one response holds 7 then 9, and the next holds only 9. Today the first table is rebound to team 9, while the second is skipped because `list.size()>1` is false. The second table already held team 9 from before, so the page shows team 9 twice, once with current rows and once with old ones, and the host's rows are gone.

The third is a plain crash. The chart loop skips a null entry with `continue`, so the code already allows for a hole in the list. The tables do not. For a list of null followed by team 9, the charts bind, and then `list.get(0).getTeamName()` throws a `NullPointerException`. The size check in the observer does not help, since that list has two elements.

All three come from the same cause: the decision about which entry belongs to which side is made twice, and only one of the two places looks at IDs. I want it made once, in the observer, before either display is bound. Both methods then receive a host entry and an away entry, either of which may be null, and neither needs to see the list at all.

Sorting the list by side before calling `bindTeamResults` is the smaller alternative. It fixes the 9, 7 case but not the short response, because a list holding only team 9 still has that team at position zero. Position cannot express a missing side, so I prefer two named values over a reordered list. It also avoids rearranging a list that belongs to the response.

The host lookup returns the first non-null entry whose ID matches. The away lookup returns the first non-null entry that is neither the chosen host entry nor another entry carrying the host ID. With 9, 7 that gives team 7 for the host and team 9 for the away side, so the first table is headed by team 7 and the charts stay as they are. With only 9, the host is null and team 9 goes to the second table.

The case that needs care is a response in which nothing matches the host ID, for example because the match carries no usable ID. A strict lookup would leave the first table blank, although today two teams fill both tables in order. That would be a regression. So when at least two non-null entries exist and none matches, the first of them stands in as the host and the next becomes the away side.

That fallback also changes the charts in this one case. Today two unmatched entries both land in `awayData`, the later overwriting the earlier, and the host gets a fresh `BattleTotalVO`. For teams 3 and 4 against host 7, the charts drop team 3 and show team 4 as away. Afterwards team 3 is on the host side and team 4 on the away side, in the charts and the tables alike, which loses no data and keeps the two displays in step.

A single unmatched entry gets no such stand-in. The chart loop already treats it as the away team, and since it is not the host, the second table is the honest place for it. Lists with surplus entries need one rule too: the charts let the last one win while the tables read the first two. I let the earliest win for each side, so 7, 9, 5 shows 7 and 9 everywhere, and a repeated host entry is ignored instead of posing as the opponent.

For a missing side I clear the heading as well as the rows. Keeping the old heading over an empty table would be defensible now that a table always belongs to the same side, but before any earlier response the heading would be whatever the layout holds. Falling back to the name stored in the match is another option, though joining a possibly null name to the suffix risks printing the word null. A cleared heading has neither problem.

Both columns of a table take the same list from `getTotalList()`, and I keep that. I do drop the `getData().clear()` calls ahead of `setNewData`. `setNewData` replaces the adapter's data, so the clearing adds nothing, and if the adapter keeps the list it is given, as I expect, clearing empties a list owned by the earlier response. Were that same response delivered again, the rows would vanish just before being bound. An absent side gets its own new `ArrayList` per adapter, so nothing is shared there.

The rest stays put. A null or empty response still returns early and leaves the page as it was, though the comment there must stop citing a first-element read that no longer exists. The charts still build an empty `BattleTotalVO` for a side whose entry or totals are missing. A list made up only of null entries gives empty totals and two cleared tables where it crashes today. Callers build the page with `newInstance(matchInfo, i)`, and nothing about that changes.

A test should pin the pairing for host ID 7: orders 7, 9 and 9, 7 must give the same headings and the same charts. A response of 7, 9 followed by only 9 must leave the first table without heading or rows and team 9 in the second. Null followed by 9 must not throw. Teams 3, 4 must keep response order in both displays, and 7, 9, 5 must ignore the last entry. An empty list after a full one must change nothing.

@@ -4,8 +4,9 @@
  * scores, achievement rows, a half-by-half list, four pie charts and two team stat tables.
  * newInstance packs the MatchInfo and the index into the arguments, and onPreInit resolves
  * battleId from them. onRefresh then asks CsMatchDetailVM to load that battle, and the two
- * observers registered in onPrepare pass the match result to bindMatch and the player list to
- * bindPieCharts and bindTeamResults. The hostCamp field is written by the match observer and read
+ * observers registered in onPrepare pass the match result to bindMatch and the host and away
+ * entries of the player list to bindPieCharts and bindTeamResults, so charts and tables agree on
+ * the sides. The hostCamp field is written by the match observer and read
  * when the achievements and the list adapter are bound, and a LiveEventBus event reloads the data
  * while the match is in progress and the page is resumed.
  */
@@ -38,6 +39,7 @@
 import com.fenlelia.vip.hxty3.widget.DotaRoundPercentLayout;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res2.DrawableRes2;
@@ -283,48 +285,76 @@
     }
 
     /**
-     * Needs at least one element, which onSuccess ensures by returning on an empty list. The first
-     * element fills the first title and both columns of the first table, and a second element
-     * fills the second table. Extra elements are ignored, and with a single element the second
-     * table keeps its earlier contents.
-     */
-    private void bindTeamResults(List<CsOutsPlayerRes> list) {//动态绑定战队数据
-        leftTeamTitle.setText(list.get(0).getTeamName()+ StringDecoder.decode("", ""));
-        leftTeamAdapter.getData().clear();
-        leftTeamAdapter.setNewData(list.get(0).getTotalList());
-        rightTeamAdapter.getData().clear();
-        rightTeamAdapter.setNewData(list.get(0).getTotalList());
-        if (list.size()>1){
-            rightTeamTitle.setText(list.get(1).getTeamName()+ StringDecoder.decode("", ""));
-            secondLeftTeamAdapter.getData().clear();
-            secondLeftTeamAdapter.setNewData(list.get(1).getTotalList());
-            secondRightTeamAdapter.getData().clear();
-            secondRightTeamAdapter.setNewData(list.get(1).getTotalList());
-        }
-
-    }
-
-    /**
-     * Each entry is paired by team ID: one that matches the host ID becomes host data, and any
-     * other non-null entry becomes away data, a later entry overwriting an earlier one.
-     */
-    private void bindPieCharts(List<CsOutsPlayerRes> data) { //绑定图表数据
-        if (percentLayout==null||data==null){
+     * The host fills the first table and the away team the second. A side that is null gets its
+     * title and rows cleared, so nothing from an earlier response stays behind.
+     */
+    private void bindTeamResults(@Nullable CsOutsPlayerRes hostResult, @Nullable CsOutsPlayerRes awayResult) {//动态绑定战队数据
+        leftTeamTitle.setText(hostResult == null ? null : hostResult.getTeamName() + StringDecoder.decode("", ""));
+        bindTeamRows(hostResult, leftTeamAdapter, rightTeamAdapter);
+        rightTeamTitle.setText(awayResult == null ? null : awayResult.getTeamName() + StringDecoder.decode("", ""));
+        bindTeamRows(awayResult, secondLeftTeamAdapter, secondRightTeamAdapter);
+    }
+
+    /**
+     * Fills both columns of one team table, or empties them when the team has no entry.
+     */
+    private void bindTeamRows(@Nullable CsOutsPlayerRes result, CsMatchResultTeamAdapterLeft leftAdapter,
+                              CsMatchResultTeamAdapterRight rightAdapter) {
+        if (result == null) {
+            leftAdapter.setNewData(new ArrayList<>());
+            rightAdapter.setNewData(new ArrayList<>());
             return;
         }
-        BattleTotalVO hostData = null;
-        BattleTotalVO awayData = null;
-        for (CsOutsPlayerRes item :data){
-            if (item==null){
+        leftAdapter.setNewData(result.getTotalList());
+        rightAdapter.setNewData(result.getTotalList());
+    }
+
+    /**
+     * @return the first entry with the host's team ID. If none has it, the first of several
+     * entries stands in for the host, while a single one is left to the away side.
+     */
+    @Nullable
+    private CsOutsPlayerRes findHostResult(List<CsOutsPlayerRes> data) {
+        CsOutsPlayerRes first = null;
+        int count = 0;
+        for (CsOutsPlayerRes item : data) {
+            if (item == null) {
                 continue;
             }
-            if (IdUtil.isSameId(item.getTeamId(),matchInfo4.getHostId())){
-                hostData = item.getBattleTotalVO();
-            }else {
-                awayData = item.getBattleTotalVO();
-            }
-
-        }
+            if (IdUtil.isSameId(item.getTeamId(), matchInfo4.getHostId())) {
+                return item;
+            }
+            if (first == null) {
+                first = item;
+            }
+            count++;
+        }
+        return count > 1 ? first : null;
+    }
+
+    /**
+     * @return the first entry that is neither hostResult nor another entry with the host's team ID
+     */
+    @Nullable
+    private CsOutsPlayerRes findAwayResult(List<CsOutsPlayerRes> data, @Nullable CsOutsPlayerRes hostResult) {
+        for (CsOutsPlayerRes item : data) {
+            if (item != null && item != hostResult
+                    && !IdUtil.isSameId(item.getTeamId(), matchInfo4.getHostId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the same host and away entries as bindTeamResults; either may be null.
+     */
+    private void bindPieCharts(@Nullable CsOutsPlayerRes hostResult, @Nullable CsOutsPlayerRes awayResult) { //绑定图表数据
+        if (percentLayout==null){
+            return;
+        }
+        BattleTotalVO hostData = hostResult == null ? null : hostResult.getBattleTotalVO();
+        BattleTotalVO awayData = awayResult == null ? null : awayResult.getBattleTotalVO();
         // A missing side gets a freshly built BattleTotalVO, so all four charts are still set.
         if (hostData==null){
             hostData = new BattleTotalVO();
@@ -421,13 +451,15 @@
                 finishLoadMore();
                 showPlaceholderContent();
 
-                // A null or empty list leaves the charts and tables as they were, and the check
-                // also keeps bindTeamResults' first-element read valid.
+                // A null or empty list leaves the charts and tables as they were.
                 if (response == null || outsAdapter == null || response.size() == 0) {
                     return;
                 }
-                bindPieCharts(response);//图表绑定
-                bindTeamResults(response);//战队数据绑定
+                // The sides are decided once here, so the charts and the tables cannot disagree.
+                CsOutsPlayerRes hostResult = findHostResult(response);
+                CsOutsPlayerRes awayResult = findAwayResult(response, hostResult);
+                bindPieCharts(hostResult, awayResult);//图表绑定
+                bindTeamResults(hostResult, awayResult);//战队数据绑定
             }
         });
     }
